When a Translator has no entry for one of the alert heading keys or for the SMS pattern and gives back null, that null is handed on silently. Notifications then carry missing text with no clue as to which key or translator failed. A warning should name both, and the returned values should stay unchanged.

With a translator present, `getTranslation` returns whatever `trans.translate(title)` gives. The translate branch of `getSmsMessage` likewise returns `trans.translate(SMS_ALERT, ...)` straight to the caller. Nothing checks the result. A translator that lacks a key and answers null therefore produces a null heading or a null SMS text. The notifier that assembles the mail, SMS or log line then probably prints "null" or an empty field. At that point nothing ties the gap back to the key text or to the translator class. The keys are padded English labels such as "From host       : ", so they are easy to mistype in a resource bundle. That makes this a likely failure that is hard to diagnose.

I only want to make the failure visible, not to change it. Falling back to the key text when null comes back is tempting, because the null-translator branch already returns the key. But that would change what callers receive today, and tests around the notifiers may depend on it. So the return value stays exactly what the translator produced, and a warning is written whenever it is null. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than guessing at a project logging library. I call `LOG.warning` directly instead of importing `java.util.logging.Level`, because the alerts package probably has its own `Level` type, which the tests use as `Level.WARN`. A single-type import would shadow it.

Both translate paths get the check. The six title getters all go through `getTranslation`, so one check covers every heading. The SMS path needs its own check, and its message also carries the alert level, so an operator can see which alert lost its text. The null-translator branches are untouched, because `MessageFormat.format` and the raw key never give null.

Example: a translator returning null for "Alert severity  : " makes `getSeverityTitle` return null, today and afterwards alike. Afterwards the log also holds a warning naming the translator class and that key. A test should pin down that the returned value is still null, and that a translator answering normally causes no warning.

@@ -11,8 +11,11 @@
 import com.gallatix.commons.i18n.Translator;
 
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 public class DefaultNotificationTexts implements NotificationTexts {
+
+	private final static Logger LOG = Logger.getLogger(DefaultNotificationTexts.class.getName());
 
 	private final static String ALERT_CONTENT_TEXT = I18nText.markKey("Alert content   : ");
 	private final static String ALERT_FROM_HOST_TEXT = I18nText.markKey("From host       : ");
@@ -65,7 +68,11 @@
 		if (trans == null) {
 			return title;
 		} else {
-			return trans.translate(title);
+			String translated = trans.translate(title);
+			if (translated == null) {
+				LOG.warning("Translator " + trans.getClass().getName() + " returned null for notification title key \"" + title + "\"");
+			}
+			return translated;
 		}
 	}
 	
@@ -83,7 +90,12 @@
 		if (trans == null) {
 			return MessageFormat.format(SMS_ALERT, app, host, sourceIds, alert.getTimestamp(), alert.getLevel().name(), body);
 		} else {
-			return trans.translate(SMS_ALERT, new Object[] {app, host, sourceIds, alert.getTimestamp(), alert.getLevel().name(), body});
+			String sms = trans.translate(SMS_ALERT, new Object[] {app, host, sourceIds, alert.getTimestamp(), alert.getLevel().name(), body});
+			if (sms == null) {
+				LOG.warning("Translator " + trans.getClass().getName() + " returned null for SMS pattern \"" + SMS_ALERT
+						+ "\" (alert level " + alert.getLevel().name() + ")");
+			}
+			return sms;
 		}
 	}
 
